Tapping a product type header redraws the whole list, even though only the products of the types that open or close have changed. Every visible row is bound again and nothing animates, so it is hard to see what opened.

A header tap should update only what it affects: closing products leave, opening products appear, headers show their new selection, and all other rows stay put. A product tap must still report the row's position at that moment, and be ignored if the row has none. Supplying data still redraws everything, and a selected type always shows its products, even when the same map is supplied again.

The header branch of `onClick` clears `dataList`, walks the map, sets `isSelect` on each type by comparing ids, refills the list and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed. It cannot know which rows came or went, so it binds every visible row again and has nothing to animate.

The information it lacks is cheap to obtain. The types keep the map's iteration order, so a tap only removes runs of products under types that close and adds a run under the one that opens. The example already in the code shows it: with A holding p1 and p2, B holding p3, and A selected, the rows are A, p1, p2, B, and a tap on B gives A, B, p3. That is two rows removed at position 1 and one inserted at position 2, yet today it is announced as a complete change.

I could work out those ranges by hand while walking the map. It looks short, but more than one type can be selected at the start, because `setDataSource` expands every type whose flag is set. A caller also still holds the map and may have altered it since it was supplied. The present rebuild copes with both, since it starts from scratch each time, and hand-kept offsets would have to cope too. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and comparing the old rows with the new ones covers all of these cases without any offset arithmetic of mine.

For the comparison I need both lists alive at once. Today `dataList` is cleared and refilled in place, which destroys the old state. I build a fresh list in `buildRows` and assign it, so the previous one survives long enough to be compared. The assignment has to come before the updates are dispatched, because the RecyclerView expects the adapter to hold the new contents when it hears about them.

Two rows are the same when they hold the same object, so I compare by reference. Both lists are filled from the same map, which makes that exact, and it avoids guessing how the beans define equality. If one product object sits under two types, the comparison may pair it up and replace a header row instead. The final rows are still right and only the animation is less tidy.

The awkward part is the header's selected state. The flag lives in the bean, and the bean is shared by the old and the new list, so once the flags are set an old header can no longer say how it was drawn. I could record the flags before changing them, but that only captures what the beans say, not what is on screen if a caller has touched a flag in between. It is simpler to report every kept header as changed. There are probably few headers, and binding one should amount to little more than its text and its selected state.

Reporting a header as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make every header flicker on each tap. Supplying a change payload prevents that, because the default animator then reuses the same holder. I don't need a separate bind method for the payload, since the adapter's default handling falls back to the ordinary bind. The payload's value is never read; only its presence matters.

Product rows are reported as unchanged when the object is the same. The one thing lost is that a product bean altered in place by a caller no longer gets repainted as a by-product of a header tap. I accept that, since a caller who changes the data should supply it again, and that path still redraws everything.

Targeted updates break one assumption in the product branch. A product's tag is the position it had when it was bound, and the existing comment says outright that the full redraw is what refreshes it. Suppose A and B both start selected, so the rows are A, p1, p2, B, p3 and p3 is tagged 4. After a tap on B the rows are A, B, p3. Today p3 is bound again with tag 2. With range updates it only slides up, its tag stays 4, and `dataList[v.tag as Int]` would run past the end of a three-row list.

So the product row's tag becomes its holder, and the click asks the holder for `adapterPosition`. In that example it gives 2, and the callback receives 2 together with p3, just as it does now. I use `adapterPosition` rather than `layoutPosition` because the latter can lag behind the adapter until the next layout, which is exactly when `dataList` has already changed. Newer library versions deprecate the name in favour of a more specific one, but it still works, and I have not checked which version the build uses.

A holder can also have no position, for instance when its row is animating away or when a full redraw is pending. `adapterPosition` is then -1, `getOrNull` returns null and the tap is dropped. That is slightly safer than the present lines, where a tap landing between `setDataSource` shrinking the list and the next layout can index with an outdated number. A missing callback is still ignored.

`setDataSource` keeps its full redraw, since new data may share nothing with the old, but it flattens the map through the same function as the tap. The two flattening loops differ today: the tap reads entries, while `setDataSource` walks the keys and looks each one up with `map[it]`. If the hash of `ProductTypeBean` includes `isSelect`, which I still have to check, a tap changes the hash of a key already stored, and supplying the same map again would then miss the lookup and show a selected type with no products. Reading entries avoids the question altogether, and a null map still gives an empty list.

Tapping the type that is already the only one selected yields the same rows as before. Today that costs a full redraw; afterwards only the headers are bound again and the products are left alone. The comparison runs on the main thread, which is fine for lists of the size a product menu probably has, and I turn move detection off because headers and products never change their relative order when the map itself is untouched.

A test should register an adapter data observer and pin down the events. For A with p1 and p2 open and B with p3 closed, tapping B should report an insertion of one row at 4 and then a removal of two rows at 1, never a full change, and leave three items. A second test should start with both types selected, tap B, then tap p3 in a laid-out list and expect position 2 with p3's bean. A third should supply the same map again after a tap and expect the selected type's products still to be there.

@@ -3,9 +3,9 @@
  * built from a map of type to product list. setDataSource flattens the map into dataList. The list
  * holds each type in the map's iteration order, followed by its products when the type's isSelect
  * flag is true. Tapping a header makes that type the only selected one, then rebuilds dataList and
- * redraws the list. Tapping a product row sends its position and bean to the registered
- * AdapterCallback. Header views carry their ProductTypeBean as a tag, and product rows carry their
- * Int position, so one onClick can handle both.
+ * updates only the rows that differ. Tapping a product row sends its current position and bean to
+ * the registered AdapterCallback. Header views carry their ProductTypeBean as a tag, and product
+ * rows carry their view holder, so one onClick can handle both.
  */
 package com.solleza.comfyer.adapter
 
@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solleza.comfyer.R
@@ -32,7 +33,8 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Flattened rows that every position indexes into, mixing ProductTypeBean headers and
-     * ProductInfoBean products.
+     * ProductInfoBean products. It is replaced rather than changed in place, so that the previous
+     * rows can still be compared with the new ones.
      */
     private var dataList: ArrayList<Any> = ArrayList()
     /**
@@ -45,6 +47,11 @@
         private const val ITEM_PRODUCT_TYPE = 1
 
         private const val ITEM_PRODUCT_INFO = 2
+
+        /**
+         * Sent with header changes; its presence alone keeps the row from cross-fading.
+         */
+        private const val PAYLOAD_SELECT = "select"
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -54,6 +61,22 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (dataList[position] is ProductInfoBean) ITEM_PRODUCT_INFO else ITEM_PRODUCT_TYPE
+
+    /**
+     * Flattens the map into rows: each type in iteration order, followed by its products when it is
+     * selected. A null map gives an empty list.
+     */
+    private fun buildRows(map: HashMap<ProductTypeBean, ArrayList<ProductInfoBean>>?): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // Entries are read directly, because isSelect changes on beans that already serve as keys.
+        map?.forEach { (typeInfo, typeChild) ->
+            rows.add(typeInfo)
+            if (typeInfo.isSelect) {
+                rows.addAll(typeChild)
+            }
+        }
+        return rows
+    }
 
     inner class ProductListViewHolder : RecyclerView.ViewHolder {
         var tvProductTypeName: TextView? = null
@@ -81,34 +104,60 @@
         }
     }
 
+    /**
+     * Compares two flattened lists by the beans they hold. Both lists share the same beans, so an
+     * old header cannot tell which isSelect value it was drawn with. Every kept header is therefore
+     * reported as changed, with a payload so that it is bound again in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is ProductInfoBean
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_SELECT
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_product_type_item_name -> {
                 // Example: with map {A: [p1, p2], B: [p3]} and A selected, rows are [A, p1, p2,
                 // B]; tapping B gives [A, B, p3].
-                if (v.tag is ProductTypeBean && map != null) {
-                    dataList.clear()
-                    map!!.forEach { (typeInfo, typeChild) ->
-                        typeInfo.isSelect = typeInfo.id == (v.tag as ProductTypeBean).id
-                        dataList.add(typeInfo)
-                        if (typeInfo.isSelect) {
-                            dataList.addAll(typeChild)
-                        }
-                    }
-                    notifyDataSetChanged()
+                (v.tag as? ProductTypeBean)?.let { selectType(it) }
+            }
+            R.id.cl_product_simple_info -> {
+                // The holder is asked at click time, because rows added or removed above a product
+                // move it without binding it again. A row without a position is ignored.
+                val position = (v.tag as? ProductListViewHolder)?.adapterPosition
+                    ?: RecyclerView.NO_POSITION
+                val product = dataList.getOrNull(position)
+                if (product is ProductInfoBean) {
+                    callback?.onItemClick(position, product)
                 }
             }
-            R.id.cl_product_simple_info -> {
-                // The tag is the position stored at bind time. notifyDataSetChanged rebinds every
-                // visible row after a rebuild, which refreshes these tags.
-                if (v.tag is Int &&
-                    dataList[v.tag as Int] is ProductInfoBean &&
-                    callback != null
-                ) {
-                    callback?.onItemClick(v.tag as Int, dataList[v.tag as Int] as ProductInfoBean)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the given type the only selected one and reports just the rows that this adds, removes
+     * or redraws.
+     */
+    private fun selectType(selected: ProductTypeBean) {
+        val types = map ?: return
+        val oldRows = dataList
+        types.keys.forEach { it.isSelect = it.id == selected.id }
+        dataList = buildRows(types)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, dataList), false).dispatchUpdatesTo(this)
     }
 
     fun setAdapterCallback(callback: AdapterCallback<ProductInfoBean>) {
@@ -120,18 +169,8 @@
      * Passing null leaves an empty list.
      */
     fun setDataSource(map: HashMap<ProductTypeBean, ArrayList<ProductInfoBean>>?) {
-        dataList.clear()
         this.map = map
-        if (map != null) {
-            map.keys.forEach {
-                dataList.add(it)
-                if (it.isSelect) {
-                    map[it]?.let { child ->
-                        dataList.addAll(child)
-                    }
-                }
-            }
-        }
+        dataList = buildRows(map)
         notifyDataSetChanged()
     }
 
@@ -151,7 +190,8 @@
                 holder.tvProductInfoName?.text = (dataList[position] as ProductInfoBean).name
                 holder.tvProductInfoDescribe?.text = (dataList[position] as ProductInfoBean).describe
                 holder.clProductInfo?.setOnClickListener(this)
-                holder.clProductInfo?.tag = position
+                // The holder knows where the row is now, even after other rows come or go.
+                holder.clProductInfo?.tag = holder
             }
         }
     }
